The export event handler repeats itself whenever it works with the export model saved for the current state. The same long lookup, with its cast, is spelled out in every wizard step and again in the fallback branch of the event dispatch. Going back and finishing also repeat how the user's input is taken over, and the dispatch casts step results that are already export models. A change to how the model is found would have to be made in several places. Have each of these things stated once, with no change in behaviour for callers, subclasses or users.

The handler dispatches on an event name, and most branches need the ExportModel saved for the current state. Today doNext, gotoFileSetup, doPrevious, doFinish and the final else branch of the dispatch each call _util.getModel with the state id, the component name from _handler and the request, and each casts the result to ExportModel. That makes five copies of one rule about where the model lives. They differ only in spacing and in whether the state id variable is called stateId or curStateId.

The second repetition is smaller but carries more meaning. doPrevious and doFinish both open with the same pair of steps: fetch the saved model, then call setOption(request) on its current option so that what the user entered on the page is kept. Only afterwards do they part ways, one moving to the previous option and the other calling processFinish. The order matters, because once the current option has moved, the input would go to the wrong option. I would rather have that order written down once than rely on two methods staying aligned.

The third piece of noise follows from the first. In the dispatch, the results of gotoFileSetup, doNext, doPrevious, doFinish, getModelForDashboard and getModelForToolItems are all cast to ExportModel. The four step methods already declare that return type, so their casts do nothing. The two others should declare it as well, which the compiler settles. The load branch is different: doInitModel probably returns the wider component model type, so its cast stays.

I want two small private methods. getSavedExportModel does the lookup and holds the only cast on that path. submitCurrentOption builds on it: it gets the model, passes the request to the current option and returns the model. doPrevious and doFinish then start with one call to submitCurrentOption, while gotoFileSetup, doNext and the fallback branch start with getSavedExportModel. In gotoFileSetup the local variable for the file setup option can go too, since the fallback branch already passes getFileSetupOption() straight to setCurrentOption.

doNext looks like a third candidate for submitCurrentOption, but it writes a trace line between fetching the model and handing over the input. If it used the combined method, that line would come after setOption, and it would be lost whenever setOption throws. The text and its position are existing output, so I leave doNext with only the shared lookup and let it keep its own setOption call. That leaves one similar line behind, which is a fair price for not disturbing the trace.

Another tempting step is to let the fallback branch call gotoFileSetup, because the two do the same thing: fetch the model and make the file setup option current. However, gotoFileSetup is protected, and CustomExportEventHandler extends this class. If any subclass overrides gotoFileSetup, routing unknown events through it would silently change what those events do. Sharing only the lookup avoids that question. For the same reason the new methods are private: they add nothing to what subclasses can override, and the protected methods keep their names, parameters and throws clauses.

The checked exceptions fit. gotoFileSetup declares only XDException and already calls the lookup, so the lookup can throw no other checked exception. doPrevious also declares only XDException and already calls both the lookup and setOption(request), so the combined method needs nothing wider. Both new methods therefore declare XDException, and every caller can accept it. If no model is saved and the lookup returns null, the cast lets null through as it does now, and the first call on the model still fails with a NullPointerException, only one method deeper in the case of going back or finishing.

Take the event "previous" with state id "s1" and a saved model whose current option is B, with A before it. Under the present lines doPrevious looks up the model for "s1", calls setOption(request) on B, sets A as current and returns the model. Under the new lines submitCurrentOption does the lookup and the setOption call on B, then doPrevious sets A and returns the same object. Now take an event name the dispatch does not know, such as "refresh". Before and after, the saved model for the state is fetched and its file setup option becomes current, with no input handed to any option.

For callers nothing moves. ExportComponent calls handleEvent and casts the result to ExportModel itself, and it keeps receiving the same object. The dispatch still compares the same event names in the same order, and the fromTools branch still calls ExportForOrganizerItem after building its model.

A test should pin down the order of the steps rather than the new methods. With a recording option, going back and finishing should each call setOption once on the option that was current on entry, before the current option changes or processFinish runs. The gotoFileSetup event and an unknown event should both end on the file setup option without calling setOption. Going next should hand over the input and then advance. All of these hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -44,22 +44,22 @@
                // initialize a new model and store it in the session
                model = (ExportModel)doInitModel(curStateId,request);
             } else if(event.equals("gotoFileSetup")) {
-            	model = (ExportModel)gotoFileSetup(request,curStateId);
+                model = gotoFileSetup(request,curStateId);
             } else if (event.equals("next")) {
-                model = (ExportModel)doNext(request,curStateId);
+                model = doNext(request,curStateId);
             } else if (event.equals("previous")) {
-                model = (ExportModel)doPrevious(request,curStateId);
+                model = doPrevious(request,curStateId);
             } else if (event.equals("finish")) {
-                model = (ExportModel)doFinish(request,curStateId);
+                model = doFinish(request,curStateId);
             } else if (event.equals("fromDashboard")) {
-                model = (ExportModel)getModelForDashboard(curStateId,request);
+                model = getModelForDashboard(curStateId,request);
             } else if (event.equals("fromTools")) {
-                model = (ExportModel)getModelForToolItems(curStateId,request); 
+                model = getModelForToolItems(curStateId,request);
                 ExportForOrganizerItem(model,request);
             } else {
                 // otherwise restart at the file setup option
-                    model = (ExportModel)_util.getModel(curStateId,_handler.getComponentName(),request);
-            	    model.setCurrentOption(model.getFileSetupOption()); 
+                model = getSavedExportModel(request,curStateId);
+                model.setCurrentOption(model.getFileSetupOption());
             }
             // store this component's info in the session
 		    _handler.addSessionInfo(curStateId,request);
@@ -214,7 +214,7 @@
 	* @param stateId current state id
 	*/
     protected ExportModel doNext(PageRequest request,String stateId ) throws Exception {
-    		ExportModel model = (ExportModel)_util.getModel(stateId,_handler.getComponentName(),request);
+            ExportModel model = getSavedExportModel(request,stateId);
             Output.write("ExportModel model  is : ?????????????????????????????????"+model);
             model.getCurrentOption().setOption(request);
             model.setCurrentOption(model.getCurrentOption().getNextOption());
@@ -225,9 +225,8 @@
      * start from the file setup
      */
      protected ExportModel gotoFileSetup(PageRequest request,String stateId) throws XDException {
-    	ExportModel model  = (ExportModel)_util.getModel(stateId,_handler.getComponentName(),request);
-        ExportOption fileSetupOption = model.getFileSetupOption();
-        model.setCurrentOption(fileSetupOption);        
+        ExportModel model = getSavedExportModel(request,stateId);
+        model.setCurrentOption(model.getFileSetupOption());
         return model;
     }
     
@@ -237,8 +236,7 @@
 	 * @param request User request
 	 */
     protected ExportModel doPrevious(PageRequest request, String stateId) throws XDException {
-		ExportModel model  = (ExportModel)_util.getModel(stateId,_handler.getComponentName(),request);
-		model.getCurrentOption().setOption(request);
+		ExportModel model = submitCurrentOption(request,stateId);
         model.setCurrentOption(model.getCurrentOption().getPreviousOption());
 		return model;
     }
@@ -249,10 +247,36 @@
 	 * @param request User request
 	 */
     protected ExportModel doFinish(PageRequest request, String stateId) throws XDException,Exception {
-		ExportModel model = (ExportModel)_util.getModel(stateId,_handler.getComponentName(),request);
-		model.getCurrentOption().setOption(request);
+		ExportModel model = submitCurrentOption(request,stateId);
 		processFinish(request,model);
 		return model;
+    }
+
+    /**
+	 * Get the export model saved for the given state
+	 *
+	 * @param request User request
+	 * @param stateId current state id
+	 * @return the saved ExportModel
+	 * @throws XDException
+	 */
+    private ExportModel getSavedExportModel(PageRequest request, String stateId) throws XDException {
+        return (ExportModel)_util.getModel(stateId,_handler.getComponentName(),request);
+    }
+
+    /**
+	 * Hand the user's input to the current option of the saved export model.
+	 * This has to happen before the current option is changed.
+	 *
+	 * @param request User request
+	 * @param stateId current state id
+	 * @return the saved ExportModel, still at the same option
+	 * @throws XDException
+	 */
+    private ExportModel submitCurrentOption(PageRequest request, String stateId) throws XDException {
+        ExportModel model = getSavedExportModel(request,stateId);
+        model.getCurrentOption().setOption(request);
+        return model;
     }
 
     /**
